On the store detail screen, a user who agrees to the location prompt gets nothing for it: the map never shows their own position and no location fixes arrive, even after leaving and reopening the screen. The prompt asks for approximate location only, but the screen behaves as if precise location were required too.

Approximate access should be enough, with fixes requested at an accuracy that access allows, and precise access alone should count as well. The position should appear once the user has answered, without reopening the store. Users with both permissions should keep today's high-accuracy fixes, and refusing should still leave location off.

The screen asks for one thing and checks for another. `requestLocationPermission` asks for `ACCESS_COARSE_LOCATION` only, with request code 2, while `hasLocationPermission` returns true only when neither the coarse nor the fine permission is denied. The platform treats these as two permissions, and agreeing to the coarse one does not hand over the fine one. So a user who says yes to exactly what was asked still fails the check.

Everything that uses the location hangs on that check. `onMapReady` turns on the my-location layer behind it, `startLocationUpdates` subscribes behind it, and `onConnected` reads the last fix and subscribes behind it. With coarse granted and fine denied, the present expression works out as not (false or true), which is false, and all three stay idle. Reopening the store evaluates the same expression with the same inputs, so it does not help either.

There is a second gap behind the first. The my-location layer is only considered in `onMapReady`, at the moment the map is delivered. If the map arrives while the prompt is still open, the check fails at that instant and nothing looks at the layer again. `onPermissionsResult` is empty, so an accepted prompt has no effect on the map there. Loosening the check alone would therefore leave the outcome dependent on whether the map or the answer comes first.

I first consider asking for both permissions instead. That keeps the strict check, but it makes the screen depend on precise access it does not need. Newer platform versions let the user answer such a prompt with approximate access only, and that user would land back in the same dead end. A marker for a shop and a rough own position are perfectly useful with approximate access, so the check should follow the request and not the other way round.

So `hasLocationPermission` becomes true when either permission is held. For coarse granted and fine denied, the fine half is false, the coarse half is not false, hence true, and the result is true where it is false today. With both granted the old and new answers are both true. With both denied they are both false, so a user who refuses still gets no layer and no subscription.

The remaining combination is fine granted with coarse denied. It is rare, and recent platform versions probably do not allow it at all, but today it evaluates to false and afterwards it is true. That is right: precise access covers anything approximate access would allow, and there is no reason to withhold the position from someone who has granted more than we ask.

Loosening the check brings a new duty for the request itself. Today `locationRequest` is built with `PRIORITY_HIGH_ACCURACY` next to the client, which is safe only because the check insists on fine access. A coarse-only app asking for high accuracy is something the location services may refuse with a `SecurityException`, at least in older releases, and that would turn a silent failure into a crash. The priority has to follow the access actually held.

For that I want a small separate check for fine access and a request built from it: high accuracy with fine access, `PRIORITY_BALANCED_POWER_ACCURACY` without. The interval of 10 * 1000 ms and the fastest interval of 1 * 1000 ms stay the same in both cases. So a user with both permissions gets the identical request as today, and a coarse-only user gets a request at the same pace with a priority that access can carry.

When the request is built matters as much as how. The client is normally set up before the prompt is answered, so a priority chosen at that point would be decided with no access at all and then kept. Building the request at the moment of subscribing avoids that, and it also means a user who later upgrades from approximate to precise access gets the better priority on the next subscription. The `locationRequest` field then has no job left and can go, which removes the chance of a stale value lingering.

Two places subscribe, `startLocationUpdates` when the client is already connected and `onConnected` when the connection completes. I want both to go through one private method, so the choice of priority cannot drift between them. The permission checks stay with the two callers, because `onConnected` needs its check for reading the last location anyway and a second one inside the shared method would add nothing.

For the layer, `onResume` is the natural moment to look again. The permission prompt is an activity of its own on top of ours, so answering it always brings the screen back through `onResume`, which already starts the location work. Acting in `onPermissionsResult` is the other candidate, but it probably relies on the host activity passing the result along, and it would miss a permission granted in the system settings. I leave that method without behaviour and say why in a comment, since an empty handler otherwise looks like an oversight.

Both orders then work out. If the answer comes first, `googleMap` is still null in `onResume`, so the layer is skipped there, and `onMapReady` finds the permission in place and turns it on. If the map comes first, `onMapReady` finds no permission and does nothing, and the following `onResume` has both the map and the permission. The null test on the map is therefore part of the ordering and not a precaution. Calling `setMyLocationEnabled(true)` again on later resumes is harmless. I keep the location start ahead of `super.onResume()` as it is and look at the layer after it.

Nothing changes for the code that opens the screen. `TabSelfCareActivity` creates it through `newInstance` and keeps the result as its current fragment, and neither that method nor any public signature is involved. The new methods are all private. The comment beside the request also deserves a mend: it should say that coarse access is sufficient here, so that nobody later tightens the check again without changing the prompt.

A test should pin down the four permission combinations: none gives no layer and no subscription, coarse only gives the balanced priority, fine only and both give high accuracy, always with intervals of 10000 and 1000 ms. It should also cover the two orders of map and answer, checking in each that the layer ends up on without the screen being recreated. A last case worth having is a grant that arrives after the client was built, since that shows the priority is picked when subscribing. On a device, choosing approximate access in the prompt and watching the own position appear on the map is the check that matters most.

@@ -121,7 +121,6 @@
      * without a null check, so that creation has to run before them.
      */
     private GoogleApiClient googleApiClient;
-    private LocationRequest locationRequest;
     public static SCStoreDetailFragment newInstance(Bundle args) {
         SCStoreDetailFragment fragment = new SCStoreDetailFragment();
         fragment.setArguments(args);
@@ -190,10 +189,22 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API).build();
-        // High-accuracy fixes every 10000 ms (10 * 1000), but accepted as often as every 1000 ms
-        // when other requests produce them sooner.
-        locationRequest = LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+    }
+
+    /**
+     * Builds the location request for the access held right now. It is made anew for each
+     * subscription, because the user may answer the permission dialog after the client is built.
+     */
+    private LocationRequest createLocationRequest() {
+        // High accuracy needs the fine permission; with approximate access only, the request has
+        // to settle for the balanced priority.
+        int priority = hasFineLocationPermission()
+                ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+        // Fixes every 10000 ms (10 * 1000), but accepted as often as every 1000 ms when other
+        // requests produce them sooner.
+        return LocationRequest.create()
+                .setPriority(priority)
                 .setInterval(10 * 1000)
                 .setFastestInterval(1 * 1000);
     }
@@ -201,9 +212,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        // The my-location layer is turned on only when both location permissions are already
-        // granted at this moment.
-        if (hasLocationPermission()) this.googleMap.setMyLocationEnabled(true);
+        // Covers a permission granted before the map arrived; one granted later is picked up in
+        // onResume.
+        showMyLocation();
         // The marker and camera work wait for the map to finish loading, because newLatLngBounds
         // with padding needs the map's size to be known.
         this.googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
@@ -240,9 +251,27 @@
         if (googleApiClient == null) buildGoogleApiClient();
         if (googleApiClient.isConnected()) {
             if (hasLocationPermission()) {
-                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+                requestLocationUpdates();
             }
         } else googleApiClient.connect();
+    }
+
+    /**
+     * Subscribes to fixes with a request that fits the current access. The client must be
+     * connected and hasLocationPermission must be true.
+     */
+    private void requestLocationUpdates() {
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, createLocationRequest(), this);
+    }
+
+    /**
+     * Turns on the my-location layer once both the map and a location permission are there. The
+     * two can come in either order, so this is called from onMapReady and from onResume.
+     */
+    private void showMyLocation() {
+        if (googleMap != null && hasLocationPermission()) {
+            googleMap.setMyLocationEnabled(true);
+        }
     }
 
     @Override
@@ -250,6 +279,9 @@
         // Location updates start before the superclass onResume runs.
         startLocationUpdates();
         super.onResume();
+        // The screen also resumes after the permission dialog or the system settings, where the
+        // user may just have granted access.
+        showMyLocation();
     }
 
     @Override
@@ -273,7 +305,7 @@
             // The last known fix, when there is one, is handled before the subscription starts, so
             // a position is logged without waiting for the first update.
             if (location != null) this.handleNewLocation(location);
-            fusedLocationProviderApi.requestLocationUpdates(this.googleApiClient, this.locationRequest, this);
+            requestLocationUpdates();
         }
     }
 
@@ -306,19 +338,30 @@
 
     @Override
     public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
-    }
-
+        // Nothing to do here: the permission dialog pauses this screen, so onResume runs after the
+        // answer, starts the location updates and turns on the my-location layer.
+    }
+
+    /**
+     * True when the screen may use the location at all. Either permission is enough; the coarse
+     * one is all that requestLocationPermission asks for.
+     */
     private boolean hasLocationPermission() {
-        // True only when neither the coarse nor the fine location permission is denied.
-        return !(PermissionHelper.isPermissionDenied(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                || PermissionHelper.isPermissionDenied(activity, Manifest.permission.ACCESS_FINE_LOCATION));
+        return hasFineLocationPermission()
+                || !PermissionHelper.isPermissionDenied(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * True when precise access is held, which high-accuracy fixes need.
+     */
+    private boolean hasFineLocationPermission() {
+        return !PermissionHelper.isPermissionDenied(activity, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     private void requestLocationPermission() {
         PermissionHelper.setResultListener(this);
-        // Asks for the coarse location permission only, with request code 2; onPermissionsResult
-        // receives the answer.
+        // Asks for the coarse location permission only, with request code 2. That is sufficient
+        // for this screen, so hasLocationPermission must not demand more than this.
         PermissionHelper.requestPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION, 2);
     }
 
